On the user management screen, a moderation action that fails gives no sign of it. The screen stays as it was, and the moderator cannot tell a failure from a slow reply. Meanwhile every button stays live, so impatient taps send the same request again or start a second action on top of the first. We want only one silence, report, verification or role action to run at a time. The action buttons should be disabled while it waits, with the pressed one reading "Enviando...". A failure should bring the buttons back and show a short message saying what failed. Successful actions should update the screen as they do today.

All six moderation calls on this screen share one shape. The click, or the confirmed dialog, calls the view model, observes the returned LiveData, and hands the user to initControles if isSuccess() is true. None of these observers has an else branch. A failed Result therefore arrives on the main thread and is dropped, and the moderator sees the same thing as if no answer had come.

The second weakness sits in the same lines. Between the click and the reply nothing changes on screen and the listeners stay active. The verification comment even says that further clicks send the same value again until a successful reply re-renders. These are two halves of one gap: the screen has no notion of an action being under way, so it can show neither the waiting nor the end of it.

Take a user whose role is "user" and a moderator who taps the role button twice before the reply. Today both clicks run against the same snapshot, both evaluate getRol().equals("user") as true, and setRol goes out twice with "mod". With the new lines the first click sends "mod" and marks the action as pending. The second finds the pending action, returns early, and never reaches setRol.

Now take a user who is not verified, where the verification call comes back unsuccessful. Today the button reads "Cambiar a verificado" before, during and after, and nothing else happens. With the change it reads "Enviando..." and is disabled while the call is out. When the failure arrives the label returns to "Cambiar a verificado", the button works again, and a Toast says "No se pudo cambiar la verificación".

I could add an else branch to each of the five observers and disable buttons in each listener. That means five copies of a sequence whose order matters, and one forgotten re-enable would leave a dead button. Since the observers are already identical apart from the call and the wording, I put the sequence in one method, ejecutarAccion. Each site passes its button, its failure text and the call to make.

The call has to be passed as something to run later, not as a LiveData that is already obtained. If a site evaluated setRol(...) as an argument, the request would be out before the pending check could stop it. So I add a small private interface, AccionUsuario, whose enviar() makes the request, and ejecutarAccion invokes it only after the check. I implement it with anonymous classes, because that is how the listeners and observers here are written.

Disabling the buttons is the visible part, but I do not rely on it alone. A click can already be queued when the button is disabled, or two buttons can be touched almost together. The check at the top of ejecutarAccion covers those cases, and it also covers a dialog confirmed while something else is pending. In such a case the extra request is simply not sent.

For the state I keep the pending LiveData itself and not a boolean. The present observers stay attached after their first value, and I want to keep that, so a later success still renders as it does now. With a plain flag, a late value from an old action would release the buttons while a newer action still waits. Comparing the pending reference with the LiveData that emitted means only the action in progress can clear its own state.

Order matters around observe(). If the LiveData already holds a value and the activity is active, onChanged runs inside that call. I therefore record the pending action and show the waiting state before observing. Done the other way round, an immediate answer would be handled first and the waiting state set afterwards, leaving the buttons locked with nothing left to unlock them.

Rendering also has to respect the waiting state. initControles writes labels, and the initial lookup may emit another user while an action is pending. If rendering ignored that, it would overwrite "Enviando..." with the normal label. So initControles ends by calling aplicarEspera, which sets the enabled state of the four action buttons from the pending reference and puts the waiting text on the pressed one. The back button is left out, so the moderator can always leave.

Restoring the label after a failure needs the user currently on screen. Capturing the snapshot from the click would be wrong if a newer one had been rendered while waiting. I keep the last rendered user in usuarioMostrado and pass it back to initControles. That also rebinds the listeners, so a retry acts on what the screen shows. The cost is that the profile image load is issued again, which seems acceptable on a path that should be rare.

The failure texts are Spanish literals, in line with "Cambiar a no verificado" and "Cambiar a verificado" beside them. The report button needs two, since the same button either reports or withdraws a report, so the branch on isReportado() now picks the message together with the call. Result may carry a reason of its own, but I use only isSuccess() and getData(), which this code already relies on. The requests keep their arguments, including the UTC string for a silence.

One assumption needs checking in the view model: every call should deliver a Result, including when the network fails, and probably on a fresh LiveData each time. If a call never answered, the action buttons would stay disabled until the screen is reopened. Recreating the activity also forgets the pending state, and the old observer goes with the old activity, so a reply after a rotation is not announced. UserDialog and AdministrarFragment open this screen with a plain intent, which is unaffected.

A test should use a view model whose LiveData it controls. Two clicks on the role button must give one setRol call, with all four buttons disabled and the pressed one reading "Enviando...". An unsuccessful Result must enable them, restore the label and show the matching text, and a further click must send again. A successful one must render the returned user with no message. I would also cover a LiveData that already holds its value, and a user emitted by the lookup while an action waits.

@@ -5,7 +5,8 @@
  * ViewModel's lookup and hands each non-null user to initControles. initControles fills in the
  * text and rebinds every button around that user snapshot. Each action returns a LiveData whose
  * successful Result carries the updated user, which goes back into initControles so labels and
- * listeners follow the new state.
+ * listeners follow the new state. Actions go one at a time through ejecutarAccion: the action
+ * buttons stay disabled until the reply arrives, and a failed Result is announced in a Toast.
  */
 package com.dorvenor.chatvideo.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,11 +69,38 @@
     private TextView tvCountReportado;
 
     /**
+     * Last user handed to initControles; rendered again when an action fails.
+     */
+    private Usuario usuarioMostrado;
+
+    /**
+     * Reply of the moderation action still in progress, or null when none is. Only one action
+     * runs at a time.
+     */
+    private LiveData<Result<Usuario>> accionPendiente;
+
+    /**
+     * Button that started the action in progress, or null when none is.
+     */
+    private Button botonPendiente;
+
+    /**
+     * One moderation request. It is wrapped so that ejecutarAccion can decide whether to send it
+     * before the ViewModel is called.
+     */
+    private interface AccionUsuario {
+        LiveData<Result<Usuario>> enviar();
+    }
+
+    /**
      * Renders one user snapshot and rebinds every button around it. It runs again after each
-     * successful action, and setOnClickListener replaces the previous listener, so a click acts on
-     * the latest snapshot rendered.
+     * answered action, with the updated user on success and the last rendered one on failure.
+     * setOnClickListener replaces the previous listener, so a click acts on the latest snapshot
+     * rendered.
      */
     private void initControles(Usuario usuario) {
+        usuarioMostrado = usuario;
+
         // Booleans print as "SI"/"NO". For example, a user with 2 reports and 5 likes who is
         // reported and verified but neither silenced nor banned, with role "user", shows counts 2
         // and 5, then NO, NO, SI, SI and "Rol: user".
@@ -89,14 +118,11 @@
             @Override
             public void onClick(View view) {
                 // Toggles between two roles only: "user" becomes "mod", and any other role string,
-                // "mod" included, becomes "user". Only a successful Result re-renders; a failed
-                // one leaves the screen as it was.
-                gestionarUsuarioViewModel.setRol(usuario.getId(), (usuario.getRol().equals("user") ? "mod" : "user")).observe(GestionarUsuarioActivity.this, new Observer<Result<Usuario>>() {
+                // "mod" included, becomes "user".
+                ejecutarAccion(makeModButton, "No se pudo cambiar el rol", new AccionUsuario() {
                     @Override
-                    public void onChanged(Result<Usuario> usuarioResult) {
-                        if (usuarioResult.isSuccess()) {
-                            initControles(usuarioResult.getData());
-                        }
+                    public LiveData<Result<Usuario>> enviar() {
+                        return gestionarUsuarioViewModel.setRol(usuario.getId(), (usuario.getRol().equals("user") ? "mod" : "user"));
                     }
                 });
             }
@@ -109,14 +135,12 @@
         protectCamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the opposite of the rendered snapshot's flag; until a successful reply
-                // re-renders, further clicks send the same value again.
-                gestionarUsuarioViewModel.setVerificado(usuario.getId(), !usuario.isVerificado()).observe(GestionarUsuarioActivity.this, new Observer<Result<Usuario>>() {
+                // Sends the opposite of the rendered snapshot's flag; further clicks are ignored
+                // until the reply arrives.
+                ejecutarAccion(protectCamButton, "No se pudo cambiar la verificación", new AccionUsuario() {
                     @Override
-                    public void onChanged(Result<Usuario> usuarioResult) {
-                        if (usuarioResult.isSuccess()) {
-                            initControles(usuarioResult.getData());
-                        }
+                    public LiveData<Result<Usuario>> enviar() {
+                        return gestionarUsuarioViewModel.setVerificado(usuario.getId(), !usuario.isVerificado());
                     }
                 });
             }
@@ -162,25 +186,28 @@
         reportar_user_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveData<Result<Usuario>> _data;
                 if (usuario.isReportado()) {
-                    _data = gestionarUsuarioViewModel.quitarReporte(usuario.getId());
+                    ejecutarAccion(reportar_user_button, "No se pudo quitar el reporte", new AccionUsuario() {
+                        @Override
+                        public LiveData<Result<Usuario>> enviar() {
+                            return gestionarUsuarioViewModel.quitarReporte(usuario.getId());
+                        }
+                    });
                 } else {
-                    // A new report records the signed-in user's id as the reporter.
-                    _data = gestionarUsuarioViewModel.reportar(usuario.getId(), ChatApplication.getInstance().getUsuario().getValue().getId());
-                }
-                // Each click adds a fresh observer tied to this activity's lifecycle, so it is
-                // dropped when the activity is destroyed.
-                _data.observe(GestionarUsuarioActivity.this, new Observer<Result<Usuario>>() {
-                    @Override
-                    public void onChanged(Result<Usuario> usuarioResult) {
-                        if (usuarioResult.isSuccess()) {
-                            initControles(usuarioResult.getData());
+                    ejecutarAccion(reportar_user_button, "No se pudo reportar al usuario", new AccionUsuario() {
+                        @Override
+                        public LiveData<Result<Usuario>> enviar() {
+                            // A new report records the signed-in user's id as the reporter.
+                            return gestionarUsuarioViewModel.reportar(usuario.getId(), ChatApplication.getInstance().getUsuario().getValue().getId());
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            }
+        });
+
+        // Last, because the labels set above would otherwise replace the waiting text when a
+        // render happens while an action is still in progress.
+        aplicarEspera();
 
     }
 
@@ -207,12 +234,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.remove_silence)).setPositiveButton(getString(R.string.yes_txt), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                gestionarUsuarioViewModel.quitarSilenciar(usuario.getId()).observe(GestionarUsuarioActivity.this, new Observer<Result<Usuario>>() {
+                ejecutarAccion(silenceUserButton, "No se pudo quitar el silencio", new AccionUsuario() {
                     @Override
-                    public void onChanged(Result<Usuario> usuarioResult) {
-                        if (usuarioResult.isSuccess()) {
-                            initControles(usuarioResult.getData());
-                        }
+                    public LiveData<Result<Usuario>> enviar() {
+                        return gestionarUsuarioViewModel.quitarSilenciar(usuario.getId());
                     }
                 });
             }
@@ -253,12 +278,10 @@
                         // The shown and the sent strings come from the same Date captured when the
                         // picker returned, so they name the same moment even though their text
                         // differs.
-                        gestionarUsuarioViewModel.silenciar(usuario.getId(), sdfSend.format(selectedDateTime)).observe(GestionarUsuarioActivity.this, new Observer<Result<Usuario>>() {
+                        ejecutarAccion(silenceUserButton, "No se pudo silenciar al usuario", new AccionUsuario() {
                             @Override
-                            public void onChanged(Result<Usuario> usuarioResult) {
-                                if (usuarioResult.isSuccess()) {
-                                    initControles(usuarioResult.getData());
-                                }
+                            public LiveData<Result<Usuario>> enviar() {
+                                return gestionarUsuarioViewModel.silenciar(usuario.getId(), sdfSend.format(selectedDateTime));
                             }
                         });
                     }
@@ -276,6 +299,58 @@
         dateTimePickerFragment.show(getSupportFragmentManager(), "dateTimePicker");
     }
 
+
+    /**
+     * Sends one moderation action and shows its progress and its outcome. Nothing is sent while an
+     * earlier action is unanswered, which also covers a click that was already queued when the
+     * buttons were disabled.
+     */
+    private void ejecutarAccion(Button boton, String mensajeError, AccionUsuario accion) {
+        if (accionPendiente != null) {
+            return;
+        }
+        LiveData<Result<Usuario>> respuesta = accion.enviar();
+        // Marked as pending before observing, because a LiveData that already holds its value
+        // answers inside observe().
+        accionPendiente = respuesta;
+        botonPendiente = boton;
+        aplicarEspera();
+
+        // Each action adds a fresh observer tied to this activity's lifecycle, so it is dropped
+        // when the activity is destroyed.
+        respuesta.observe(GestionarUsuarioActivity.this, new Observer<Result<Usuario>>() {
+            @Override
+            public void onChanged(Result<Usuario> usuarioResult) {
+                // A later value of an action already answered must not release a newer one.
+                if (accionPendiente == respuesta) {
+                    accionPendiente = null;
+                    botonPendiente = null;
+                }
+                if (usuarioResult.isSuccess()) {
+                    initControles(usuarioResult.getData());
+                } else {
+                    // Rendering the last snapshot again restores the label of the waiting button.
+                    initControles(usuarioMostrado);
+                    Toast.makeText(GestionarUsuarioActivity.this, mensajeError, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the action buttons while an action is in progress and marks the one that started
+     * it; with no action in progress it only enables them. The back button is never disabled.
+     */
+    private void aplicarEspera() {
+        boolean habilitado = accionPendiente == null;
+        makeModButton.setEnabled(habilitado);
+        protectCamButton.setEnabled(habilitado);
+        silenceUserButton.setEnabled(habilitado);
+        reportar_user_button.setEnabled(habilitado);
+        if (botonPendiente != null) {
+            botonPendiente.setText("Enviando...");
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
